Exporting to the shared gates.vhd goes wrong in two ways. Any line that merely contains the decoder's entity name, such as an entity with a longer name, suppresses the export. The first export also prints a file-not-found stack trace even though nothing has failed. Only the decoder's own entity declaration should count as already present, and a missing file should be treated quietly as "nothing written yet".

Before appending, writeVHDLEntity scans gates.vhd and sets written to true as soon as any line contains getVHDLName(). That is a substring test on arbitrary text. An entity declared as SevenSegmentEncoderHex matches, and so does a comment mentioning the name. In both cases the decoder is never exported, and the generated design then refers to an entity that does not exist. The scan also opens the file unconditionally. On the very first export gates.vhd usually does not exist yet, so the Scanner throws and the catch prints a stack trace for a completely normal situation.

The check should look for the one line that actually declares this entity, "entity " + getVHDLName() + " is". This method probably writes that line on its own when it appends. I considered matching any of the three lines that carry the name (entity, end, architecture), but the declaration is the unambiguous marker and one line is enough. I also considered loosening the test to a prefix match, but that would bring back the longer-name problem. For the missing file, I check file.exists() before opening the Scanner rather than deleting the catch. If the file vanishes between the check and the open, the exception path still covers it. In the normal case, though, nothing is printed, written stays false and the append creates the file as before.

Edge cases: I trim the line before comparing so that indentation or trailing spaces in a hand-edited file still match. I keep the comparison case-sensitive, because the name is always written with the same case. The doc comment on getVHDLName says the name itself is the text searched for. That will no longer be true and needs to describe the declaration line instead. A test should export twice into one directory and expect exactly one declaration. It should also pre-seed gates.vhd with "entity SevenSegmentEncoderHex is" and expect the decoder to still be appended.

Examples: if gates.vhd holds "entity SevenSegmentEncoderHex is", the present code sets written to true and skips the export. With the new check that line is not equal to "entity SevenSegmentEncoder is", so the entity gets appended. If gates.vhd is absent, the present code prints a FileNotFoundException trace and then appends. The new code skips the scan and appends without printing anything.

@@ -326,16 +326,22 @@
 		boolean written=false;
 		try
 		{
-			// Any line that contains getVHDLName() marks the entity as already written, so
-			// repeated exports do not duplicate it. If the file does not exist yet, the exception
-			// is printed, written stays false, and the append below creates the file.
-			Scanner input=new Scanner(file);
-			while(input.hasNextLine())
+			// Only this entity's own declaration line marks it as already written, so repeated
+			// exports do not duplicate it, while a line that merely mentions the name, or declares
+			// a longer name containing it, does not count. A missing file just means nothing has
+			// been exported yet: it is not read, written stays false, and the append below
+			// creates it.
+			String declaration="entity "+getVHDLName()+" is";
+			if(file.exists())
 			{
-				String line=input.nextLine();
-				if(line.contains(getVHDLName()))written=true;
+				Scanner input=new Scanner(file);
+				while(input.hasNextLine())
+				{
+					String line=input.nextLine();
+					if(line.trim().equals(declaration))written=true;
+				}
+				input.close();
 			}
-			input.close();
 		}
 		catch(FileNotFoundException e){e.printStackTrace();}
 		if(!written)
@@ -386,8 +392,8 @@
 		}
 	}
 	/**
-	 * This string is both the entity name written to gates.vhd and the text searched for when
-	 * deciding whether the entity is already present.
+	 * This string is the entity name written to gates.vhd; the declaration line "entity <name> is"
+	 * built from it is what is searched for when deciding whether the entity is already present.
 	 */
 	public String getVHDLName(){return "SevenSegmentEncoder";}
 }
